When the collected cinemas screen has no rows to show, it stays blank. A user who has collected nothing sees the same empty page as a user whose request failed, and once the short toast fades nothing explains which it was. After a failure the only way to try again is to leave the screen and open it anew. The screen should say that there are no collected cinemas when that is the case. After a failed load it should say so and let the user tap to load again. Existing toasts and the login redirect should stay as they are.

The screen fills itself from one request. When the result is successful and cinema_list is not null, the callback adds the cinemas to presenter.cinemaList and calls notifyDataSetChanged. Every other outcome leaves the list area alone. That is fine while there are rows, but with no rows the user looks at blank space. Nothing on the page then says whether the request is still running, has come back empty or has failed.

The cause is that the outcome of the request is never turned into anything lasting on the page. A failing result shows the server's message as a short toast, and onError shows the R.string.error text the same way. Both fade within moments. A successful answer with an empty cinema_list, or with a null one, does not even produce a toast, so the user gets no answer at all.

Two concrete inputs show it. Take a successful result whose cinema_list is an empty list: today addAll adds nothing, the adapter is notified and the page stays blank. Take onError called with "timeout": today the generic toast appears, and once it fades the page looks exactly like the first case. With the new behaviour the first ends on 暂无收藏的影院 and the second on 加载失败，点击重试, with the toast still shown.

I want the message to stand where the rows would stand, and the adapter library already has a place for that. BaseQuickAdapter takes an empty view and displays it only while its data is empty. Because the adapter works on presenter.cinemaList, the message gives way by itself once cinemas are added and notifyDataSetChanged runs. I need no visibility switching between two views, and no second record of whether rows exist.

The alternative is a message view in the layout, bound with @BindView like the existing ones and toggled by hand. That spreads a small feature over a layout resource and more state in the activity, and each callback has to remember to hide the view again. A single TextView built in code is enough here. It needs a gravity, a grey colour, a text size and some padding, and it is created only when there is first something to say.

Showing a dialog with a retry button is another option, but it interrupts the user and disappears once dismissed, which brings back the blank page. Retrying automatically is worse: on a poor connection it repeats requests nobody asked for, and it still says nothing on the page. A message that waits for a tap leaves the choice with the user and costs nothing until then.

I attach the message only after an outcome is known, not when the screen opens. During the first load the list area therefore stays as it is today. Saying that nothing is collected before the server has answered would be a false statement, even if brief. A loading text on the first load is possible, but it goes beyond the need and changes what every user sees on opening, so I leave that out.

The retry itself goes through getCollectionCinemaList again and does not replay a stored request object. That method builds a fresh CollectionCinemaListVo and reads the token from getUserInfo() each time, so a retry uses the current values. Before it runs, the message changes to 加载中… and stops being clickable. The user sees that the tap was taken, and impatient tapping does not start several requests side by side.

Overlapping requests matter because the success branch appends with addAll and does not replace what is there. Two answers arriving for the same list would show each cinema twice. Tapping is possible only on the message, the message is displayed only while the list is empty, and it is inert while a retry runs. So a retry always starts from an empty list, and the append stays correct without a clear beforehand.

The check for the empty case belongs after the null check, not inside it. A null cinema_list and an empty one mean the same thing to the user, so I ask presenter.cinemaList whether it is empty once either has been handled. For a result holding two cinemas the list has two entries at that point, the condition is false and no message is made. The page shows the two rows as it does now.

The empty message is not tappable. Asking again right after a successful answer would almost always give the same result, and a clickable text with no hint would be odd. Only the failure text promises a tap, so showNotice takes a flag next to the text. The same view serves all three states, which means a failed retry goes from loading back to the failure text, and a retry that comes back empty ends on the empty one.

Code 50003 keeps its own branch without a message. It already leads to LoginActivity and finishes this screen, so a text there would be seen for an instant at most. The other failing codes and onError share one failure text, because the toast beside it already carries the server's message or the generic error. I do not put the server's message into the page, since it is probably written for a short popup and may not invite a retry.

The three texts sit as constants in the activity. String resources would be the better home if the app is ever translated, and moving them there later is simple; for now the wording stays next to the code that uses it. The class signature, initPresenter and the click binding need no change. An existing test opens this screen with an empty Intent, and that keeps working because the message is not built until a result arrives.

A test should pin down the outcomes separately. An empty list and a null list both give the empty text, and tapping it sends nothing. onError and an ordinary failing code both give the failure text with their toast unchanged. A tap on that text sends exactly one further request and shows the loading text; a second touch before the answer sends none. When that answer brings two cinemas, there are two rows and no message.

@@ -4,12 +4,17 @@
  * on the presenter's cinemaList, and initData requests the list with the user's token and, when
  * known, the app-wide latitude and longitude. The adapter and the row click handler both read that
  * same presenter list. Rows appear when the success callback adds to the list and notifies the
- * adapter.
+ * adapter. When a load ends without any rows, a notice takes their place: it says either that
+ * nothing is collected or that loading failed, and in the second case a tap requests the list
+ * again.
  */
 package com.gardavan.jukemovice.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +41,29 @@
 public class CollectionCinemaListActivity extends MvpActivity<CollectionCinemaListPresenter> {
 
     /**
+     * Notice after a successful load that brought no cinemas.
+     */
+    private static final String NOTICE_EMPTY = "暂无收藏的影院";
+
+    /**
+     * Notice after a failed load; the only one that reacts to a tap.
+     */
+    private static final String NOTICE_FAILED = "加载失败，点击重试";
+
+    /**
+     * Notice while a retry is running.
+     */
+    private static final String NOTICE_LOADING = "加载中…";
+
+    private static final int NOTICE_TEXT_SIZE_SP = 15;
+    private static final int NOTICE_PADDING_DP = 32;
+
+    /**
+     * Shown by the adapter in place of the rows. It stays null until showNotice is first called.
+     */
+    private TextView noticeView;
+
+    /**
      * Status-bar placeholder view that initStatusBar hands to ImmersionBar.
      */
     @BindView(R.id.view)
@@ -109,6 +137,48 @@
             }
         });
     }
+
+    /**
+     * Shows a message where the rows would be. The adapter displays it only while
+     * presenter.cinemaList is empty, so it gives way by itself once cinemas arrive.
+     *
+     * @param message  the text to show
+     * @param canRetry whether a tap on the message requests the list again
+     */
+    private void showNotice(String message, boolean canRetry) {
+        if (noticeView == null) {
+            noticeView = createNoticeView();
+            adapter.setEmptyView(noticeView);
+        }
+        noticeView.setText(message);
+        noticeView.setClickable(canRetry);
+    }
+
+    private TextView createNoticeView() {
+        TextView textView = new TextView(this);
+        int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.GRAY);
+        textView.setTextSize(NOTICE_TEXT_SIZE_SP);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Requests the list again. The notice cannot be tapped while the request runs, because a second
+     * answer would append the same cinemas twice.
+     */
+    private void retryLoad() {
+        showNotice(NOTICE_LOADING, false);
+        getCollectionCinemaList();
+    }
+
     private void getCollectionCinemaList() {
         CollectionCinemaListVo collectionCinemaListVo = new CollectionCinemaListVo();
         // Assumes getUserInfo() returns a value, because its token is read directly.
@@ -127,12 +197,16 @@
 
             @Override
             public void onSuccess(ResultBean<CollectionCinemaListBean> collectionCinemaListBeanResultBean) {
-                // A successful result with a null cinema_list leaves the shown rows as they are.
+                // A successful result with a null cinema_list leaves the shown rows as they are;
+                // without any rows it counts as an empty collection.
                 if (collectionCinemaListBeanResultBean.isSuccessful()) {
                     if (collectionCinemaListBeanResultBean.content.cinema_list != null) {
                         presenter.cinemaList.addAll(collectionCinemaListBeanResultBean.content.cinema_list);
                         adapter.notifyDataSetChanged();
 
+                    }
+                    if (presenter.cinemaList.isEmpty()) {
+                        showNotice(NOTICE_EMPTY, false);
                     }
                 } else if (collectionCinemaListBeanResultBean.code == 50003){
                     // Result code 50003 is handled apart from other failures: the server message
@@ -143,7 +217,9 @@
                     startActivity(intent);
                     finish();
                 } else {
-                    // Any other failing result only shows the server's message.
+                    // Any other failing result shows the server's message and leaves a notice that
+                    // can be tapped to load again.
+                    showNotice(NOTICE_FAILED, true);
                     ToastUtil.showShortToast(CollectionCinemaListActivity.this,collectionCinemaListBeanResultBean.message);
                 }
             }
@@ -151,7 +227,8 @@
             @Override
             public void onError(String error) {
                 // The error string passed in is not shown; the user sees the generic
-                // R.string.error text.
+                // R.string.error text and a notice that can be tapped to load again.
+                showNotice(NOTICE_FAILED, true);
                 ToastUtil.showShortToast(CollectionCinemaListActivity.this,getString(R.string.error));
             }
         });
